A Fondsup variant only holds the raw inputs: width, length, embedment, vertical and horizontal load. The quantities engineers check first on a footing are not available from the variant, so any display or check has to recompute them and may get them wrong. These are the base area, the aspect ratio B/L, the relative embedment D/B, the mean vertical pressure under the base, and the resultant load with its inclination from the vertical.

The variant should provide these values, always consistent with its current inputs. Degenerate geometry must not produce infinities, and nothing must be added to saved files.

The variant is a plain holder of inputs. Each setter, such as setLength, setEmbedment, setVerticalLoad or setHorizontalLoad, stores one value and calls setAsModified(this). Nothing on the class combines those values. Yet the class javadoc describes a rectangular B x L footing embedded D under a vertical load V and a horizontal load H. For such a footing the first things anyone looks at are derived from those five numbers: the base area, the shape ratio, the relative embedment, the mean contact pressure, and how far the load leans from the vertical. Today every consumer that wants them has to rebuild them from the getters. That means repeating the same small formulas in several places, with their own choices about what to do when a dimension is zero.

I want the variant itself to answer these questions, because it is the object that owns the inputs and knows their units. The javadocs already state them: B and L in metres, D in metres, V and H in kN. A derived value computed next to the field it depends on cannot drift out of step with that field.

One option is to store the derived values as fields and refresh them inside every setter. I reject it for three reasons. The importer assigns width, length, embedment and the loads directly, bypassing the setters, so stored derived fields would be stale after every load or clone unless the importer also refreshed them. Stored fields would also invite someone to export them, and the saved format must not change. And they would need setAsModified handling that makes no sense for values nobody sets. Computing on demand from the current fields avoids all of that. The values are cheap to compute: a product, a division, Math.hypot and Math.atan2. Reading them has no side effect, so calling a getter never touches the modification count.

For geometry I add getArea, returning width * length in m², and getAspectRatio, returning width / length, which is dimensionless. Both sit right after setLength, because that is where the second dimension is defined. For a 2 m by 3 m footing the area is 6 and the aspect ratio is about 0.667.

After setEmbedment I add getRelativeEmbedment, returning embedment / width. With D = 1 and B = 2 it gives 0.5.

After setVerticalLoad I add getMeanVerticalPressure, returning V / (B x L) in kPa, since kN divided by m² is kPa. With V = 1000 on the 2 m by 3 m base it gives 1000 / 6, about 166.67 kPa.

After setHorizontalLoad I add two getters. getResultantLoad returns Math.hypot(V, H) in kN. getLoadInclination returns the angle of the load from the vertical in degrees, computed as Math.toDegrees(Math.atan2(H, V)). With V = 1000 and H = 0 the resultant is 1000 and the inclination is 0. With V = 1000 and H = 100 the resultant is about 1004.99 kN and the inclination is atan(0.1), about 5.71 degrees.

I use atan2 rather than atan(H / V) on purpose. atan2 handles V = 0 without dividing: a purely horizontal load gives 90 degrees, and the no-load case (0, 0) gives 0 in Java rather than NaN. It also keeps the sign of H if a negative horizontal load ever reaches the variant. The data panel spinners probably keep both loads at or above zero, but imported files go through no spinner.

Division is the real edge case. The data panel spinners allow width and length down to 0.01 m. However, the importer writes the XML values straight into the fields, so a hand-edited or damaged file could bring a zero or negative dimension. The plain formulas would then return Infinity, or NaN for 0/0, depending on the numerator. Worse, with two negative dimensions the area would look positive and the pressure would look plausible. So getAspectRatio returns Double.NaN unless length > 0. getRelativeEmbedment returns Double.NaN unless width > 0. getMeanVerticalPressure tests width > 0 && length > 0 explicitly rather than testing the product, and returns Double.NaN otherwise.

NaN is the right signal here. It is what a formatted display would show as "not a number", and it does not masquerade as a huge but finite pressure. I deliberately do not throw. These are read-only convenience values, and a panel refreshing its labels while the user is mid-edit should not blow up.

getArea and getResultantLoad are left unguarded. A product and a hypot involve no division, and they report exactly what the fields hold.

The header comment at the top of the file currently enumerates what the variant holds and says every setter marks the variant as modified. That stays true, but it should also say that the derived quantities exist, are computed on demand, and are never stored or exported. Otherwise the next reader may try to add them to exportToXML. I extend the French class javadoc the same way, keeping its style, and give each new getter a short French javadoc with its unit and its degenerate-case behaviour, as the existing getters do.

Nothing else changes. The setters keep their exact behaviour, and the import and export paths are untouched, so saved files read and write as before. Existing callers compile unchanged. For example, the encoder still reads getVerticalLoad and getHorizontalLoad, and the data panel still binds its spinners to the existing getters and setters. The new getters only add surface. No calculation result depends on them, so switching the encoder to them is not part of this work.

A test should pin down each value. For B = 2, L = 3, D = 1, V = 1000 and H = 0, expect an area of 6, an aspect ratio of 2/3, a relative embedment of 0.5, a pressure of 1000/6, a resultant of 1000 and an inclination of 0. After setHorizontalLoad(100), expect a resultant of hypot(1000, 100) and an inclination of toDegrees(atan(0.1)). With V = 0 and H = 50 the inclination should be exactly 90. With both loads at zero it should be 0. After setWidth(0), getRelativeEmbedment and getMeanVerticalPressure must both be NaN and getArea must be 0. After setLength(0), getAspectRatio must be NaN. Finally, calling all the new getters must leave getModificationCount unchanged, which confirms they are pure reads.

@@ -1,7 +1,9 @@
 /*
  * Holds the input data of one Fondsup footing calculation, together with a result manager bound to
  * the variant. The data are the title, width, length, embedment, vertical and horizontal loads,
- * the footing-soil interface type and a terrain. Every setter stores the value and marks the
+ * the footing-soil interface type and a terrain. Derived quantities (area, aspect ratio, relative
+ * embedment, mean vertical pressure, resultant load and its inclination) are computed on demand
+ * from these fields and are never stored or exported. Every setter stores the value and marks the
  * variant as modified. The public constructor starts on a new standard terrain, while the private
  * one receives the terrain the importer read from XML. Export writes each field as an attribute
  * with the terrain as a child element. The importer writes them straight back, and getClone chains
@@ -37,6 +39,8 @@
  * Variante du module Fondsup : semelle rectangulaire B x L encastrée de D sous la cote de
  * référence du terrain, chargée par V (vertical) et H (horizontal), sur des couches élastiques
  * (E, nu) à caractéristiques de cisaillement (gamma, c, phi).
+ * Les grandeurs dérivées (aire, élancement B/L, encastrement relatif, pression moyenne, résultante
+ * et inclinaison de la charge) sont recalculées à chaque appel et ne sont jamais exportées.
  */
 public class FondsupVariant extends AbstractVariant<FondsupVariant> implements XMLExportable<FondsupVariant, FondsupVariant.FondsupVariantImporter> {
 
@@ -146,6 +150,22 @@
 		setAsModified(this);
 	}
 
+	/**
+	 * Aire de la semelle B x L (m²). Recalculée à chaque appel à partir de la largeur et de la
+	 * longueur, elle n'est ni stockée ni exportée.
+	 */
+	public double getArea() {
+		return width * length;
+	}
+
+	/**
+	 * Rapport B / L (sans dimension). Renvoie NaN si la longueur n'est pas strictement positive,
+	 * plutôt qu'une valeur infinie.
+	 */
+	public double getAspectRatio() {
+		return length > 0 ? width / length : Double.NaN;
+	}
+
 	/** Encastrement D (m) sous la cote de référence. */
 	public double getEmbedment() {
 		return embedment;
@@ -156,6 +176,14 @@
 		setAsModified(this);
 	}
 
+	/**
+	 * Encastrement relatif D / B (sans dimension). Renvoie NaN si la largeur n'est pas strictement
+	 * positive, plutôt qu'une valeur infinie.
+	 */
+	public double getRelativeEmbedment() {
+		return width > 0 ? embedment / width : Double.NaN;
+	}
+
 	/** Charge verticale V (kN). */
 	public double getVerticalLoad() {
 		return verticalLoad;
@@ -166,6 +194,14 @@
 		setAsModified(this);
 	}
 
+	/**
+	 * Pression verticale moyenne V / (B x L) sous la semelle (kPa). Renvoie NaN si la largeur ou la
+	 * longueur n'est pas strictement positive.
+	 */
+	public double getMeanVerticalPressure() {
+		return width > 0 && length > 0 ? verticalLoad / getArea() : Double.NaN;
+	}
+
 	/** Charge horizontale H (kN). */
 	public double getHorizontalLoad() {
 		return horizontalLoad;
@@ -174,6 +210,19 @@
 	public void setHorizontalLoad(double horizontalLoad) {
 		this.horizontalLoad = horizontalLoad;
 		setAsModified(this);
+	}
+
+	/** Module de la résultante des charges, racine de V² + H² (kN). */
+	public double getResultantLoad() {
+		return Math.hypot(verticalLoad, horizontalLoad);
+	}
+
+	/**
+	 * Inclinaison de la charge sur la verticale, atan(H / V), en degrés. Une charge purement
+	 * verticale donne 0, une charge purement horizontale 90, et l'absence de charge donne 0.
+	 */
+	public double getLoadInclination() {
+		return Math.toDegrees(Math.atan2(horizontalLoad, verticalLoad));
 	}
 
 	/** Interface semelle-sol : frottante (glissement par frottement seul) ou adhérente (avec la cohésion). */
